Both the running game's session and the user's session can be replaced at any time, and a game can be left, but nothing else in the emulator process hears about it. A screen that has read its room id or user from a session keeps working with the old values until it happens to ask again. Let interested code sign up to learn when either session gives way to another, with the old and new one at hand, and when the game is being left through the normal exit. Existing callers, the auto save on exit and the handling of null sessions must behave as now.

MameCore is the one holder of what the emulator process knows about the running game: the game's session, the user's session copied from the main process, and the activity. Both session setters do the same small thing: if the argument is not null, they overwrite the field. That is right for anyone who asks afterwards, but a component that asked before has no way to learn that its answer has gone stale.

This matters because callers do copy values out. RoomInMamePresenter assigns its own roomId field from getMameSession().getRoomId(), for example, and other screens read the user id through getUserService(). If the session is swapped while such a screen is up, the copy and the holder disagree. Whether a swap really happens with a screen open depends on who calls the setters, which I still have to check, but nothing in the setters rules it out.

Take a concrete case. Session A has room id 0 and session B has room id 42. A screen reads 0 from A, then setMameSession(B) runs. Today the field becomes B and the method returns, so the screen still holds 0. With the new code the same call leaves B in the field and then calls onMameSessionChanged(A, B) on every registered listener, so the screen can take 42 from the second argument.

The cause is the absence of a signal, so the cure belongs where the swap takes place. Having each screen poll the getters would repeat the comparison everywhere and still leave a gap between polls. Sending the news from whoever calls the setters would work only as long as every such caller remembers to do it. The setters are the single point that every replacement passes through, and they also know the outgoing session, which nobody can recover afterwards.

I want one listener type for three events: the game's session changed, the user's session changed, and the game is being left. They all describe the same state, and a room screen plausibly cares about more than one of them. I make it an abstract class with empty methods, so a screen overrides only what it needs. A presenter that already has a superclass can keep a small anonymous instance in a field, which it needs anyway in order to unregister later.

Null handling stays as it is. A null session still leaves the current one in place, and since nothing has changed, no listener is called. I treat a second call with the very same object in the same way: assigning it again has no effect on the field today, and announcing a change from a session to itself would only make listeners redo work. The comparison is by identity, so an equal but separate object does count as a replacement.

That leaves one limit I want stated in the comment. If someone changes values inside the session object already held and passes it in again, no listener hears of it. I could notify on every non-null call instead, but then the old and new arguments would be one object and a listener could not tell what differed. Reporting replacements only is the clearer promise.

The previous argument is never null. Both fields start out with a freshly built session, so the first real assignment reports that starting object as the one being replaced. A listener that compares room ids therefore needs no special case for the first game, though it should not assume that the previous session belonged to a game that was actually played. The comment on the listener says so.

Leaving the game goes through exitGame. Now it saves to the auto slot when the mode is 0 and auto save is on, then finishes the activity. I put the announcement between those two steps. A listener may well start tearing things down, and the save should be requested while the game is still untouched. Telling listeners before finish() gives them a moment when the activity has not yet been asked to close.

With mode 0 and auto save on, the sequence today is saveAutoState() and then finish(); it becomes saveAutoState(), onGameLeaving with the current session, then finish(). With mode 1 there is no save either before or after, and only the call to listeners comes ahead of finish(). With no listeners registered, both cases do exactly what they do now. An activity that closes without exitGame announces nothing, and the comment has to admit that rather than promise a general end-of-game event.

For storage I choose CopyOnWriteArrayList. A natural thing for a listener to do in onGameLeaving is to unregister itself, and with a plain ArrayList that would break the loop that is calling it. Here the loop walks a snapshot, so removal during a call is safe and takes effect from the next event. Registrations are rare and the list is short, so the copying costs little. Its addIfAbsent also means a screen that registers twice is called once.

Calls arrive on whatever thread runs the setter or exitGame. I considered posting everything to the main thread, but then a setter would return before its listeners had heard, and onGameLeaving could arrive after finish(). Staying synchronous keeps the order simple, and a listener that touches views can post for itself. The registration comment states this, along with the need to unregister: the holder is a process-wide singleton, so a forgotten listener would keep its screen alive.

Two awkward cases remain. A listener that sets a session from inside a callback would start a nested round, after which the later listeners would receive the older change last; I forbid that in the comment instead of building a queue for it. A listener that throws stops the loop, and in exitGame it would also prevent finish(). I leave that alone, since a failing saveAutoState() already has the same effect and swallowing the exception would hide a bug.

Tests should pin down the following. Replacing A with B calls each listener once with A and B, and the getter already returns B at that moment. Passing null or the current object calls nobody. The same holds for the user's session. A listener added twice is called once, and a removed one is not called. For exitGame, the order of save, announcement and finish() needs checking in mode 0, and the missing save in another mode. Because the holder is a singleton, each test has to remove its listeners again.

@@ -10,9 +10,14 @@
 import com.talmero.pcgo.service.api.report.ReportService;
 import com.dalvenix.core.service.ServiceLocator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * State of the running game inside the emulator process: the game's session, the user's session
  * copied from the main process, and the emulator activity.
+ *
+ * Either session can be replaced at any time. Code that keeps values taken from a session can
+ * register a {@link SessionListener} to hear of it.
  */
 public class MameCore {
     private MameSessionApi mameSession = new MameSession();
@@ -24,6 +29,8 @@
     private final MameRoomControl roomControl = new MameRoomControl();
     private final MameAudioService audioService = new MameAudioService();
     private final RetroGameAudio gameAudio = new RetroGameAudio();
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private MameCore() {
     }
@@ -33,11 +40,17 @@
     }
 
     /**
-     * A null session keeps the current one.
+     * A null session keeps the current one. The listeners are told when another session object
+     * takes its place, not when the current one is set again.
      */
     public void setMameSession(MameSessionApi session) {
-        if (session != null) {
-            mameSession = session;
+        if (session == null || session == mameSession) {
+            return;
+        }
+        MameSessionApi previous = mameSession;
+        mameSession = session;
+        for (SessionListener listener : sessionListeners) {
+            listener.onMameSessionChanged(previous, session);
         }
     }
 
@@ -54,11 +67,17 @@
     }
 
     /**
-     * A null session (no or empty json) keeps the current one.
+     * A null session (no or empty json) keeps the current one. The listeners are told when another
+     * session object takes its place, not when the current one is set again.
      */
     public void setPcgoSession(PcgoSession session) {
-        if (session != null) {
-            pcgoSession = session;
+        if (session == null || session == pcgoSession) {
+            return;
+        }
+        PcgoSession previous = pcgoSession;
+        pcgoSession = session;
+        for (SessionListener listener : sessionListeners) {
+            listener.onPcgoSessionChanged(previous, session);
         }
     }
 
@@ -82,6 +101,21 @@
     /** The running game's sound. */
     public RetroGameAudio getGameAudio() {
         return gameAudio;
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. It is called on the
+     * thread that sets the session or leaves the game, and must not set a session from inside a
+     * call. This object lives as long as the process, so a screen has to remove its listener when
+     * it closes.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Safe to call from inside a listener. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public void setActivity(Activity activity) {
@@ -113,11 +147,14 @@
 
     /**
      * Leaves the running game: in the plain mode (0) with auto save on, the game is saved to the
-     * auto slot first.
+     * auto slot first. The listeners are told after that, before the activity is finished.
      */
     public void exitGame(Activity activity) {
         if (mameSession.getMode() == 0 && mameSession.isAutoSaveFile()) {
             getStateManager().saveAutoState();
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onGameLeaving(mameSession);
         }
         activity.finish();
     }
@@ -125,4 +162,25 @@
     private static class Holder {
         private static final MameCore INSTANCE = new MameCore();
     }
+
+    /**
+     * Hears of changes to the sessions held here. Override only the calls of interest. A previous
+     * session is never null: the first time it is the empty one the process starts with.
+     */
+    public abstract static class SessionListener {
+        /** The running game's session was replaced; the getters already return the current one. */
+        public void onMameSessionChanged(MameSessionApi previous, MameSessionApi current) {
+        }
+
+        /** The user's session was replaced; the getters already return the current one. */
+        public void onPcgoSessionChanged(PcgoSession previous, PcgoSession current) {
+        }
+
+        /**
+         * The game is being left through {@link #exitGame}. An activity that closes in another way
+         * does not lead to this call.
+         */
+        public void onGameLeaving(MameSessionApi session) {
+        }
+    }
 }
